When promiseCodeGenerator or promiseProvisionOutput fails partway, the V8 handles it has already created are never closed. That happens if an argument conversion throws or if the JavaScript method raises. The same leak occurs when a settled promise value cannot be marshalled into its Java type. These handles belong to a native runtime and stay open for as long as it lives, so repeated failures pile up. Every argument handle and every settled value should be released on failure as well as on success. Successful calls, argument order and the exceptions callers receive must stay as they are.

Both promise methods follow the same pattern. They convert Java arguments into V8 values, push them into a V8Array, call the same-named JavaScript method through executeRaisingJSFunction, then close the array and each converted value. The closes are ordinary statements placed after the call, so they run only if everything before them returns normally. Nothing in either method covers the case where one of those steps throws.

That case is part of normal operation. The name executeRaisingJSFunction says that a JavaScript error is raised to the Java side, and a driver asked for a code with bad state is a natural source of such an error. The exception then leaves the method at the call line, and the jsArguments.close() call and the null-checked closes below it are skipped. The caller gets the exception, but the handles stay registered with the runtime.

In J2V8 this matters more than an ordinary forgotten object. A V8 value is a native handle that the runtime tracks until it is closed, and the Java garbage collector is not a dependable substitute. Open handles also get in the way when the runtime itself is released, because it checks for objects that still exist. A failure that looks harmless at the call site can therefore surface much later, somewhere unrelated.

Take promiseCodeGenerator with totpStateId 3, groupName "otp", a non-null completedService, a null passedInMap that converts to null, and a normal callback. Suppose the JavaScript method throws. Under the present lines, three handles remain open: jsArguments, jv_completedService and jv_callback. Under the new lines the same exception reaches the caller, but the finally block closes those three first and skips the null entry for the map.

There is an earlier window too. In promiseProvisionOutput, four conversions run in a row. If the conversion of policyAction throws, jv_provisionInput already exists and nobody closes it. Guarding only the JavaScript call would fix the most obvious leak and leave this one, so I want the guarded region to start before the first conversion.

To do that I declare the handle variables as null ahead of the try block and assign them inside it. The finally block can then see every variable, whichever step failed, and a null simply means the step never completed or the converted value is null. The existing code already treats a null converted value as legitimate, so the null check is nothing new; it just moves into one small helper, releaseHandles, that takes the array and the converted values together.

The array needs slightly different handling. Today it is built and filled in a single chained expression, so if one of the pushes throws, the variable never receives the new array and there is nothing to close it by. I create the array first, store it, and push onto it in a separate statement. The push order stays exactly as it is, since it fixes the JavaScript parameter order, and totpStateId and groupName are still pushed unconverted.

I considered try-with-resources, which would read more compactly. It depends on the V8 types implementing AutoCloseable in the library version in use, and the present code only shows explicit close calls, so I prefer the form that relies on nothing beyond those. A list of handles that each conversion registers itself with would also work, but for three or four named values it adds machinery without making ownership any clearer.

The callbacks have the same flaw in miniature. In accept and reject, the settled value is marshalled on one line and closed on the next, so a failed conversion skips the close. All four callbacks repeat that pair of lines and differ only in the target type. I fold the pair into marshalAndRelease, which converts inside a try and closes in the finally. The conversion still happens before the close, which it must, because it reads the handle.

As an example, suppose the JavaScript promise resolves with an object and marshalling it into TotpCodeGenerator throws. Under the present lines the exception leaves accept with result still open. Under the new lines the object is closed and then the same exception leaves accept. When marshalling succeeds, the sequence is what it is today: convert, close, then complete the future with the converted value.

I am deliberately not changing what happens to the future when marshalling fails. It stays unsettled, as it does now, because the exception escapes before complete or reject is reached. Settling it would need an AuthenticationError made up on the Java side, and choosing its contents is a separate decision about what callers should be told. Likewise a rejection that is a plain string still fails the cast to V8Object, just as before.

The promise object held in ret is another handle worth a thought. I leave it alone, because whether hookPromiseListener takes ownership of it still has to be checked, and closing it too early could probably break the listener. The scope here is the handles these methods plainly own: the arguments they create and the settled values they already close on success.

Some comments have to move with the code. The opening description says argument handles are released once the call returns, which becomes too narrow. The remark about passedInMap refers to a null check further down, which now sits in the helper. The remark in accept speaks of a release on the next line, and that line goes away; in its place I want a warning that result is closed once the helper returns.

A test should pin the failure paths first. With a driver object whose JavaScript method throws, the runtime's count of open objects should be the same before and after the call, and the exception should still arrive. A conversion that throws on a later argument should leave the count equally unchanged, and so should a settled value that fails to marshal. A successful call to each method should confirm that the JavaScript side receives its arguments in the current order and that the future completes with the marshalled object.

@@ -2,10 +2,11 @@
  * Wraps a JavaScript driver object as a VaultBasedTotpDriver and turns its promise-returning
  * methods into PromiseFuture results. Each method converts its Java arguments into V8 values,
  * calls the same-named JavaScript method on the twin handle kept since construction, and releases
- * the argument handles once that call returns. A JsPromiseListener is then hooked on the returned
- * JavaScript promise. Its accept and reject callbacks marshal the settled value into a Java proxy
- * type or an AuthenticationError, close the V8 value and settle the future. The future is returned
- * before the promise settles, so callers must wait on the future.
+ * the argument handles whether these steps succeed or throw. A JsPromiseListener is then hooked on
+ * the returned JavaScript promise. Its accept and reject callbacks marshal the settled value into a
+ * Java proxy type or an AuthenticationError, close the V8 value in every case, and settle the future
+ * with the marshalled one. The future is returned before the promise settles, so callers must wait
+ * on the future.
  */
 package com.ts.mobile.tarsusmarshal.tarsusplugin;
 
@@ -60,23 +61,49 @@
         return this.underlyingObject;
     }
 
+    /**
+     * Closes the V8 handles created for one JavaScript call. An entry is null when the converted
+     * value is null, or when an earlier step threw before the handle was created.
+     */
+    private static void releaseHandles(V8Value... handles) {
+        for (V8Value handle : handles) {
+            if (handle != null) { handle.close(); }
+        }
+    }
+
+    /**
+     * Marshals the value a JavaScript promise settled with into the given Java type. The V8 handle
+     * is closed after the conversion has read it, even if the conversion throws.
+     */
+    private static <T> T marshalAndRelease(Object settledValue, Class<T> type) {
+        try {
+            return MarshallingUtils.marshalJsValueToInterface((V8Object)settledValue, type);
+        } finally {
+            if (settledValue instanceof Releasable) {((Releasable)settledValue).close();}
+        }
+    }
+
     @Override
     public PromiseFuture<TotpCodeGenerator, AuthenticationError> promiseCodeGenerator(@NonNull Integer totpStateId, @NonNull String groupName, @Nullable JSONObject completedService, @Nullable Map<String, Object> passedInMap, @NonNull UIHandler callback) {
-        V8Value jv_completedService = MarshallingUtils.jsonToDictionary(completedService, runtime);
-        // passedInMap may be null, which is why its converted value is null-checked before it is
-        // closed below.
-        V8Value jv_passedInMap = MarshallingUtils.canonicalMapObjectToJsonValue(passedInMap, runtime);
-        V8Value jv_callback = MarshallingUtils.marshalInterfaceToJsValue(callback, runtime);
+        // Declared ahead of the try block so that whatever was created before a failure is released.
+        V8Value jv_completedService = null;
+        V8Value jv_passedInMap = null;
+        V8Value jv_callback = null;
+        V8Array jsArguments = null;
+        Object ret;
+        try {
+            jv_completedService = MarshallingUtils.jsonToDictionary(completedService, runtime);
+            jv_passedInMap = MarshallingUtils.canonicalMapObjectToJsonValue(passedInMap, runtime);
+            jv_callback = MarshallingUtils.marshalInterfaceToJsValue(callback, runtime);
 
-        // The push order fixes the JavaScript parameter order: state id, group name, service, map,
-        // handler. totpStateId and groupName are pushed without conversion.
-        V8Array jsArguments = new V8Array(runtime).push(totpStateId).push(groupName).push(jv_completedService).push(jv_passedInMap).push(jv_callback);
-        Object ret = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "promiseCodeGenerator", jsArguments);
-        jsArguments.close();
-
-        if (jv_completedService != null) { jv_completedService.close(); }
-        if (jv_passedInMap != null) { jv_passedInMap.close(); }
-        if (jv_callback != null) { jv_callback.close(); }
+            // The push order fixes the JavaScript parameter order: state id, group name, service, map,
+            // handler. totpStateId and groupName are pushed without conversion.
+            jsArguments = new V8Array(runtime);
+            jsArguments.push(totpStateId).push(groupName).push(jv_completedService).push(jv_passedInMap).push(jv_callback);
+            ret = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "promiseCodeGenerator", jsArguments);
+        } finally {
+            releaseHandles(jsArguments, jv_completedService, jv_passedInMap, jv_callback);
+        }
 
         // The future starts unsettled and is returned at once; only the listener below completes
         // or rejects it.
@@ -86,10 +113,8 @@
         MarshallingUtils.hookPromiseListener((V8Object)ret, new JsPromiseListener() {
             @Override
             public void accept(Object result) {
-                // The conversion must come before close, because marshalJsValueToInterface reads
-                // the V8 handle that is released on the next line.
-                TotpCodeGenerator promiseResolution = MarshallingUtils.marshalJsValueToInterface((V8Object)result, TotpCodeGenerator.class);
-                if (result instanceof Releasable) {((Releasable)result).close();}
+                // result is closed once this call returns and must not be used afterwards.
+                TotpCodeGenerator promiseResolution = marshalAndRelease(result, TotpCodeGenerator.class);
                 retPromise.complete(promiseResolution);
             }
 
@@ -97,8 +122,7 @@
             public void reject(Object rejection) {
                 // Every rejection is marshalled into an AuthenticationError, which matches the
                 // future's error type.
-                AuthenticationError promiseRejection = MarshallingUtils.marshalJsValueToInterface((V8Object)rejection, AuthenticationError.class);
-                if (rejection instanceof Releasable) {((Releasable)rejection).close();}
+                AuthenticationError promiseRejection = marshalAndRelease(rejection, AuthenticationError.class);
                 retPromise.reject(promiseRejection);
             }
         });
@@ -108,35 +132,38 @@
 
     @Override
     public PromiseFuture<VaultBasedTotpProvisionOutput, AuthenticationError> promiseProvisionOutput(@NonNull JSONObject provisionInput, @NonNull PolicyAction policyAction, @Nullable Map<String, Object> passedInMap, @NonNull UIHandler callback) {
-        V8Value jv_provisionInput = MarshallingUtils.jsonToDictionary(provisionInput, runtime);
-        V8Value jv_policyAction = MarshallingUtils.marshalInterfaceToJsValue(policyAction, runtime);
-        V8Value jv_passedInMap = MarshallingUtils.canonicalMapObjectToJsonValue(passedInMap, runtime);
-        V8Value jv_callback = MarshallingUtils.marshalInterfaceToJsValue(callback, runtime);
+        V8Value jv_provisionInput = null;
+        V8Value jv_policyAction = null;
+        V8Value jv_passedInMap = null;
+        V8Value jv_callback = null;
+        V8Array jsArguments = null;
+        Object ret;
+        try {
+            jv_provisionInput = MarshallingUtils.jsonToDictionary(provisionInput, runtime);
+            jv_policyAction = MarshallingUtils.marshalInterfaceToJsValue(policyAction, runtime);
+            jv_passedInMap = MarshallingUtils.canonicalMapObjectToJsonValue(passedInMap, runtime);
+            jv_callback = MarshallingUtils.marshalInterfaceToJsValue(callback, runtime);
 
-        // This call passes four arguments in the order input, policy action, map, handler, with no
-        // state id or group name.
-        V8Array jsArguments = new V8Array(runtime).push(jv_provisionInput).push(jv_policyAction).push(jv_passedInMap).push(jv_callback);
-        Object ret = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "promiseProvisionOutput", jsArguments);
-        jsArguments.close();
-
-        if (jv_provisionInput != null) { jv_provisionInput.close(); }
-        if (jv_policyAction != null) { jv_policyAction.close(); }
-        if (jv_passedInMap != null) { jv_passedInMap.close(); }
-        if (jv_callback != null) { jv_callback.close(); }
+            // This call passes four arguments in the order input, policy action, map, handler, with no
+            // state id or group name.
+            jsArguments = new V8Array(runtime);
+            jsArguments.push(jv_provisionInput).push(jv_policyAction).push(jv_passedInMap).push(jv_callback);
+            ret = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "promiseProvisionOutput", jsArguments);
+        } finally {
+            releaseHandles(jsArguments, jv_provisionInput, jv_policyAction, jv_passedInMap, jv_callback);
+        }
 
         final PromiseFuture<VaultBasedTotpProvisionOutput, AuthenticationError> retPromise = new PromiseFuture<>();
         MarshallingUtils.hookPromiseListener((V8Object)ret, new JsPromiseListener() {
             @Override
             public void accept(Object result) {
-                VaultBasedTotpProvisionOutput promiseResolution = MarshallingUtils.marshalJsValueToInterface((V8Object)result, VaultBasedTotpProvisionOutput.class);
-                if (result instanceof Releasable) {((Releasable)result).close();}
+                VaultBasedTotpProvisionOutput promiseResolution = marshalAndRelease(result, VaultBasedTotpProvisionOutput.class);
                 retPromise.complete(promiseResolution);
             }
 
             @Override
             public void reject(Object rejection) {
-                AuthenticationError promiseRejection = MarshallingUtils.marshalJsValueToInterface((V8Object)rejection, AuthenticationError.class);
-                if (rejection instanceof Releasable) {((Releasable)rejection).close();}
+                AuthenticationError promiseRejection = marshalAndRelease(rejection, AuthenticationError.class);
                 retPromise.reject(promiseRejection);
             }
         });
